Marking several notification messages as opened takes a separate build for every message today, because the builder holds one message id and produces one request. A screen that opens a whole list has to write that loop itself, and an invalid id in the middle only shows up after earlier requests exist. Let callers hand over a collection of ids and get one request per distinct message, in the order given, or a refusal of the whole collection if any id is invalid. A request should also tell which message it marks. Single-message use must stay as it is.

The builder keeps exactly one message id. setNotificationMessageId assigns its argument to mNotificationMessageId and returns the builder, so a second call overwrites the first, and createNotificationOpenedRequestV6 returns one request for whatever id was set last. That suits the case where a user taps one notification. It does not suit a "mark these as opened" action, where the api key, language and session are identical for every message and only the id differs.

A caller can work around this by looping over its ids, setting each one and creating a request each time. The weakness is in when validation happens. Each id is checked only when its own request is created, so with the ids 4 and -1 the loop gets a request for 4 and then an ApiRequestException for -1. If the loop sends as it goes, message 4 is already marked by the time the bad id is found, and the caller has to work out how far it got.

The request itself stays about one message. The header comment says the id is put into a path taken from a string resource, and the private constructor takes one int. Folding several ids into one call would need a path or body that the service may well not understand, and nothing here suggests that it does. So I keep one PATCH per message and only let the builder produce several requests at once. Nothing that goes over the wire changes shape.

For the API I add createNotificationOpenedRequestsV6, which takes the ids as a parameter. The other obvious route is a second setter that stores a collection next to the single id. I decide against it because the builder would then hold two competing sources of ids, and somebody would have to remember which create method reads which. With a parameter, the single id belongs to the single create method and the collection to the plural one, and a short comment on setNotificationMessageId says so.

Both create methods need the same checks, so I move the api key, language and session checks into checkCommonValues and the id check into checkNotificationMessageId. The single method calls them in the present order: key, language, session, then id. A builder that lacks several values therefore still reports the same one first, with the same text. The known caller, EETSessionManager, starts from new NotificationOpenedRequestV6.Builder(), and neither that constructor nor any existing method changes its signature.

The bound must not move either. The present condition rejects ids with mNotificationMessageId <= UNSET_ID, and UNSET_ID is -1, so 0 passes while -1 and everything below it throws. I keep that comparison against the same constant. The helper takes an Integer because a collection can contain null, and a null element should be refused with the same message as any other unusable id instead of failing during unboxing. The single path boxes its int, so the null half never applies there.

Duplicates deserve a decision. Marking the same message twice brings nothing and costs a network call, so the plural method copies the ids into a LinkedHashSet. That drops repeats while keeping the position of the first occurrence, so the result follows the caller's order. A plain HashSet would drop repeats too, but its iteration order is not promised, and requests coming back in a different order than the list on screen would be an unpleasant surprise.

Concretely, take the ids 7, 3 and 7. Today, passing them one after another to setNotificationMessageId on one builder and then creating gives a single request for 7, since the last value wins; creating after every set gives three requests, two of them for message 7. With the new method the result is a list of two requests, for 7 and then for 3. For 4 and -1 the new method throws before it constructs anything, because one loop checks every id and only a second loop builds the requests.

Two more inputs need a defined answer. An empty collection gives an empty list, since having nothing to mark is not a mistake; the key, language and session are still checked beforehand, so a misconfigured builder fails the same way whatever the ids are. A null collection throws an ApiRequestException with its own text, in line with how the builder treats its other missing values.

Once several requests exist side by side, a caller needs to tell them apart, for instance to update the right row when one succeeds and another fails. The constructor stores the id in a private field and nothing in the lines around it offers it to the outside, so I add getNotificationMessageId next to the constructor. It only reads the field. Whether the response handling hands the request object back to its caller still has to be checked, but a caller that keeps the returned list can use the getter regardless.

Tests should pin down that 7, 3, 7 yields two requests whose getters return 7 and 3 in that order, that 0 is accepted, and that 4 with -1 or with null throws and returns nothing. An empty collection should give an empty list, and the same empty collection without a session should throw. For the single method, a test should confirm that an unset id still throws with the present message and that a missing api key is reported ahead of a bad id.

@@ -3,6 +3,7 @@
  * requires an api key, language, session and a message id of zero or more, and the private
  * constructor switches the method to PATCH and attaches the session as a header.
  * generateHttpRequestUrl then puts the message id into a path taken from a string resource.
+ * For several messages the Builder can also create a list holding one such request per message.
  */
 package com.obratia.networking.requests.v6;
 
@@ -12,10 +13,18 @@
 import com.obratia.networking.ServiceConstants;
 import com.obratia.networking.requests.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This API call will mark a notification message as opened.
+ *
+ * Each request covers exactly one message. To mark several messages, create one request for each
+ * of them with {@link Builder#createNotificationOpenedRequestsV6(Collection)}.
  *
  * HTTP Method: PATCH
  */
@@ -54,6 +63,10 @@
             return this;
         }
 
+        /**
+         * Sets the message for {@link #createNotificationOpenedRequestV6()}. It plays no part in
+         * {@link #createNotificationOpenedRequestsV6(Collection)}, which is given its own ids.
+         */
         public Builder setNotificationMessageId(int id)
         {
             mNotificationMessageId = id;
@@ -62,14 +75,50 @@
 
         public NotificationOpenedRequestV6 createNotificationOpenedRequestV6() throws ApiRequestException
         {
+            checkCommonValues();
+            checkNotificationMessageId(mNotificationMessageId);
+
+            return new NotificationOpenedRequestV6(mApiKey, mAppLanguage, mSession, mNotificationMessageId);
+        }
+
+        /**
+         * Creates one request per distinct message id, in the order in which the ids first appear.
+         * If any id is invalid no request is created at all. No ids give an empty list.
+         */
+        public List<NotificationOpenedRequestV6> createNotificationOpenedRequestsV6(
+                Collection<Integer> notificationMessageIds) throws ApiRequestException
+        {
+            checkCommonValues();
+            if(notificationMessageIds == null)
+                throw new ApiRequestException("NotificationMessageIds cannot be null");
+
+            // Drops repeated ids but keeps the order of the caller.
+            Set<Integer> uniqueIds = new LinkedHashSet<>(notificationMessageIds);
+
+            // Every id is checked before the first request is built.
+            for(Integer id : uniqueIds)
+                checkNotificationMessageId(id);
+
+            List<NotificationOpenedRequestV6> requests = new ArrayList<>(uniqueIds.size());
+            for(Integer id : uniqueIds)
+                requests.add(new NotificationOpenedRequestV6(mApiKey, mAppLanguage, mSession, id));
+
+            return requests;
+        }
+
+        private void checkCommonValues() throws ApiRequestException
+        {
             if(mApiKey == null) throw new ApiRequestException("ApiKey cannot be null");
             if(mAppLanguage == null) throw new ApiRequestException("AppLang cannot be null");
             if(mSession == null) throw new ApiRequestException("Session cannot be null");
+        }
+
+        private void checkNotificationMessageId(Integer id) throws ApiRequestException
+        {
             // Rejects -1 and anything lower: an id of 0 passes, while -1 or an unset id throws.
-            if(mNotificationMessageId <= UNSET_ID)
+            // A collection of ids may also hold null, which is no valid id either.
+            if(id == null || id <= UNSET_ID)
                 throw new ApiRequestException("NotificationMessageId must be greater than or equal to 0");
-
-            return new NotificationOpenedRequestV6(mApiKey, mAppLanguage, mSession, mNotificationMessageId);
         }
     }
 
@@ -83,6 +132,14 @@
 
         // The session travels as a header named "Session", not in the URL.
         mHeaders.add(new Pair<>("Session", session));
+    }
+
+    /**
+     * Returns the id of the message this request marks, to tell apart requests created together.
+     */
+    public int getNotificationMessageId()
+    {
+        return mNotificationMessageId;
     }
 
     @Override
